The prerogative dialog treats being opened and being recreated as the same thing. A close request or click that nobody consumed stays in the activity's shared view model, so the next dialog to open can close at once or jump to the guard or fans-group dialog without a tap. When the system recreates an open dialog, its content is rebuilt and the user loses their place. A newly opened dialog should ignore leftovers, while a recreated one should keep its content and still honour pending requests. Each request should take effect only once.

The dialog gets its instructions through two values on the activity-scoped `UserPrerogativeViewModel`: `dismiss`, which asks it to close, and `clickEvent`, which carries a `skipCode`. Both are LiveData, so each keeps its last value and hands it to any observer that attaches later. The only thing that empties them in this class is the observer itself, which sets the value back to null after it has acted.

That works as long as a dialog is started whenever something is set. If a value arrives while no dialog is there to observe it, for instance just after one has closed, it simply stays in the model. The next dialog attaches its observers in `prepareViewModel` and receives that old value as soon as it starts. The existing comment about the old true closing a later dialog describes exactly this hazard, but the reset it explains only covers values that an observer has already seen.

A concrete case makes it plain. Suppose `dismiss` holds true when a user opens the dialog. Under the present lines the observer gets true, calls `this.dismiss()` and then writes null, so the dialog vanishes at once and only the second attempt works. Under the new lines the value is set to null before the observer is added, so the observer has no true to act on and the dialog stays open.

The click side is worse, because it acts on the user's behalf. With a leftover event whose `skipCode` is `"programWithGuard"`, the present code writes `"guard"` to `openOnlineDialog` and closes the dialog that was just requested. With the new code that event is dropped on opening, and the same code still works when it is set while the dialog is open.

The opposite situation is recreation. When the system rebuilds the dialog, for example after a configuration change, the new instance starts with `mPrerogativeFragment` equal to null, although the child fragment manager has already restored the child. The present expression therefore falls through to `UserPrerogativeFragment.newInstance(userID)`, and the replace swaps the restored child for a blank one. Whatever view state the restored child carried is thrown away. The comment there promises that the created child is reused, but that only holds while the same dialog instance lives.

Both problems come from one missing distinction, namely whether this is a fresh opening or the continuation of a dialog that was already open. I can answer that from the container. If `childFragmentManager.findFragmentById(R.id.flFragment)` returns a `UserPrerogativeFragment`, the dialog is continuing, and if it returns nothing, the dialog is being opened. `initViews` can ask this once, pass the answer to `prepareViewModel` as `freshlyOpened`, and use it to decide whether a child has to be installed.

I considered saving a flag in the instance state instead. It would need another override and another key, and it could disagree with what the fragment manager actually restored. It also would not cover `initViews` running twice on one instance, which the current comment explicitly allows for. The container gives the right answer in both cases without any extra state.

I also considered always clearing both values when the dialog starts to observe. That is simpler, but it loses a request made just before a rotation: the activity-scoped model survives the rotation, and the recreated dialog is the rightful receiver. Clearing them when the dialog goes away has a different gap, since something can still be set afterwards. Discarding only on a fresh opening avoids both, provided it happens before the observers are added, so the call sits directly above the first `observe`.

The observers themselves should clear first and act second. Today a click is still in the model while its handler runs, and writing to `openOnlineDialog` calls that LiveData's active observers synchronously. If anything in that chain sets a new click, the trailing null wipes it out. If the handler throws, the old click stays behind. Taking the event out of the model first closes both gaps. The lambda still has its own `it`, so the handling works on the same object, and the nested null delivery is stopped by the early return.

Some edge cases need care. When `initViews` finds the child already attached, it stores it in `mPrerogativeFragment` and returns, so no transaction is needed. When a dialog instance is shown again after being closed, its container is probably empty while the field still holds the old child. That counts as a fresh opening, and the `?:` keeps putting the known child back, as it does now. For the same reason I do not skip `observe` when `mViewModel` is already set, because an instance that is shown again could then end up without observers.

The discard only writes null to a value that is not null already, so opening the dialog with nothing pending sends no extra notification to other observers of the shared model. One assumption still has to be checked: nobody should set `clickEvent` or `dismiss` before opening the dialog and expect it to react. That would be an odd way to use these values, but after this change such a request is ignored.

Callers need no change. `PlayerDialogManager` and the dialog's provider both create it through `newInstance` with an id, and that function keeps its signature and its arguments. A restored child does not need the id again, because the fragment manager restores it with its own arguments. The header comment says that events are reset after handling, and the comment above the `when` says that they are cleared below, so both have to be reworded.

Tests should pin down both directions. With `dismiss` set to true before opening, the dialog must still be showing and the value must be null. With a `"programWithGuard"` click set before opening, `openOnlineDialog` must stay untouched. After recreating the activity, the child in `R.id.flFragment` should be the one the fragment manager restored, which a view state marker can prove. Finally, a close request that is pending across the recreation must still close the dialog, and a click set while it is open must be handled exactly once and leave `clickEvent` at null.

@@ -3,7 +3,10 @@
  * optional user id. Clicks and close requests do not come from the child directly; they arrive
  * through the activity-scoped UserPrerogativeViewModel. The dialog reacts by opening a level
  * screen or a web page, or by handing a request to the activity-scoped PlayerViewModel and then
- * closing. Each event is set back to null after handling, so it is consumed once.
+ * closing. Each event is set back to null before it is handled, so it is consumed once.
+ *
+ * A newly opened dialog ignores events that were left in the shared view model before it existed. A
+ * dialog that the system recreates keeps its restored child and still handles pending events.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
@@ -60,10 +63,21 @@
 
     override fun initViews() {
         val userID = arguments?.getInt(IntentParamKey.USER_ID.name)
-        prepareViewModel()
+        // The container already holds the child when the system has recreated this dialog, or when
+        // initViews runs again while the dialog is open. Only an empty container means that the
+        // dialog is being opened.
+        val attachedFragment =
+            childFragmentManager.findFragmentById(R.id.flFragment) as? UserPrerogativeFragment
+        prepareViewModel(freshlyOpened = attachedFragment == null)
 
-        // If initViews runs again, the child already created is reused, so the replace puts back
-        // the same instance instead of building a new one.
+        if (attachedFragment != null) {
+            // This child has its own arguments and view state, so it is left in place.
+            mPrerogativeFragment = attachedFragment
+            return
+        }
+
+        // A dialog instance that is shown a second time may still know its child. That child is
+        // then put back instead of building a new one.
         mPrerogativeFragment = mPrerogativeFragment ?: UserPrerogativeFragment.newInstance(
             userID
         )
@@ -76,7 +90,13 @@
     private var mPlayerViewModel: PlayerViewModel? = null
     private var mViewModel: UserPrerogativeViewModel? = null
 
-    private fun prepareViewModel() {
+    /**
+     * Fetches the shared view models and starts to observe the events of the child.
+     *
+     * @param freshlyOpened true when the dialog is being opened, false when it continues after a
+     * recreation and pending events are still meant for it
+     */
+    private fun prepareViewModel(freshlyOpened: Boolean) {
         // Both view models come from the activity, not this dialog, so they are shared with the
         // other screens of that activity and outlive this dialog.
         activity?.let {
@@ -84,22 +104,29 @@
         }
         activity?.let { act ->
             mViewModel = ViewModelProviders.of(act).get(UserPrerogativeViewModel::class.java)
+            if (freshlyOpened) {
+                // Has to come before the observers are added. Otherwise they would receive the
+                // leftovers as soon as this dialog starts.
+                discardLeftoverEvents()
+            }
             mViewModel?.dismiss?.observe(this, Observer {
-                it?.let {
-                    if (it) {
-                        this.dismiss()
-                    }
-                    // Activity-scoped LiveData keeps its last value. Without this reset, a dialog
-                    // opened later would receive the old true and close at once.
-                    mViewModel?.dismiss?.value = null
+                it ?: return@Observer
+                // Activity-scoped LiveData keeps its last value, so the request is taken out of
+                // the model before it is carried out.
+                mViewModel?.dismiss?.value = null
+                if (it) {
+                    this.dismiss()
                 }
             })
 
             mViewModel?.clickEvent?.observe(this, Observer {
                 it ?: return@Observer
+                // Cleared before handling, so the event is handled once and a newer event that is
+                // set during the handling is not wiped out.
+                mViewModel?.clickEvent?.value = null
                 // The guard and fans-group codes hand the request to PlayerViewModel and close
                 // this dialog. The level and royal codes open another screen and leave the dialog
-                // open. Any other code does nothing but is still cleared below.
+                // open. Any other code does nothing; its event is already cleared.
                 when (it.skipCode) {
                     "programWithGuard" -> {
                         mPlayerViewModel?.openOnlineDialog?.value = "guard"
@@ -127,10 +154,21 @@
                         }
                     }
                 }
-                // Clears the event so it is handled once, even when an observer attaches to this
-                // shared model again.
-                mViewModel?.clickEvent?.value = null
             })
         }
     }
+
+    /**
+     * Drops a close request or click that was set while no dialog was there to consume it. Values
+     * that are already null are not written again, so other observers of the shared model get no
+     * needless notification.
+     */
+    private fun discardLeftoverEvents() {
+        if (mViewModel?.dismiss?.value != null) {
+            mViewModel?.dismiss?.value = null
+        }
+        if (mViewModel?.clickEvent?.value != null) {
+            mViewModel?.clickEvent?.value = null
+        }
+    }
 }
